Hardware encoding of the local camera always asks the device's default AVC encoder for planar I420 input. Many devices' encoders only take semi-planar NV12. On such a device the encoder cannot be configured, and a codec that was created but never configured is left unreleased. Every following frame then repeats the whole attempt and logs an error. Hard encoding never works there.

Hard encoding should pick an encoder and input layout the device actually supports, and feed it correctly laid out frames. A size whose encoder cannot be built should not be retried on every frame, and a failed attempt should not leak a codec.

Today the send thread builds its encoder in prepareEncoder. It calls MediaCodec.createEncoderByType for AVC and always sets KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar. The encode path matches that: toI420 turns the camera's YV12, or NV21 on TV builds, into planar Y, U, V and copies it into the input buffer. Nothing asks the device which input layouts its encoder accepts.

Many hardware AVC encoders list only COLOR_FormatYUV420SemiPlanar. On those, configure throws. The catch in prepareEncoder logs "hard encoder fail" and returns false, and send falls through to the video core, if there is one. Otherwise the frame is lost. Two things make this worse. First, the codec created by createEncoderByType is only stored in the encoder field after start succeeds, so a codec whose configure failed is never released. Second, no failure is remembered. The next frame has the same size and still finds encoder null, so prepareEncoder runs again: another codec, another failure, another error line. At the default 15 fps that means a fresh codec instance and a log entry many times a second for as long as hard encoding stays on. An encoder that accepts the planar constant without really supporting it would probably misread the chroma, which is no better.

The wanted behaviour is to ask the platform which AVC encoders exist and what each accepts. MediaCodecList with REGULAR_CODECS gives the codec infos. For each one that is an encoder and lists the AVC type, getCapabilitiesForType gives its colorFormats. I walk the encoders in list order and take the first that lists either COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. Within that encoder I prefer planar, because planar is the layout the code produces today. I take the first usable encoder rather than the first planar encoder anywhere in the list. The platform lists its preferred, usually hardware, codecs first, and scanning for planar across the whole list would often pick a software encoder further down just because it lists planar. The chosen codec is then created by name with MediaCodec.createByCodecName, so the codec that gets configured is the one whose capabilities were checked.

If no listed encoder offers either layout, or the codec list itself throws, the helper returns null. prepareEncoder then keeps today's path: createEncoderByType with the planar format. I keep that fallback because COLOR_FormatYUV420Flexible would need the Image-based input API, and that is a much larger change to the encode path. Devices that list only the flexible format behave exactly as they do now, except that a failure no longer repeats every frame.

The second half is the input conversion. toI420 becomes a converter that also takes whether the encoder wants semi-planar input. The planar branch is unchanged: the same Y copy, the same loop for the TV case and the same two arraycopy calls for YV12. The new semi-planar branch writes NV12, which is the Y plane followed by interleaved U, V pairs. From an NV21 source it swaps each V, U pair. From a YV12 source it takes U from the second chroma plane and V from the first and interleaves them. The output size is the same either way. For 640x480, ySize is 307200 and cSize 76800, so the buffer holds 460800 bytes, as the existing comment says.

An NV21 frame on a TV build shows the difference. Today, with a planar encoder, source byte 307201 (the first U) goes to destination 307200 and source byte 307200 (the first V) goes to 307200 + 76800 = 384000. With a semi-planar encoder the same frame gets the first U at 307200 and the first V at 307201. For a YV12 phone frame, the semi-planar branch puts src[384000] (the first U) at 307200 and src[307200] (the first V) at 307201. The planar branch still copies the whole U plane starting at 384000 to 307200.

The thread has to know which layout the current encoder was configured with, so SendThread gets an encSemiPlanar flag. It is set next to encWidth and encHeight when an encoder starts, and encode passes it to the converter. Only the send thread touches it, just like encWidth and encHeight, so it needs no volatile. In encode the local formerly named i420 is renamed, because it may now hold NV12.

For the retry storm I remember the last size that failed, in failedWidth and failedHeight, both starting at -1 so no real frame size matches at the start. When prepareEncoder is asked for that size again, it returns false straight away. send then falls through to the core exactly as it does after a failure today. A successful build resets both to -1. A frame of a different size gets a new attempt, and since rotation does not change the frame size, the pair only changes when the capture size does. A failure inside encode still drops the encoder through releaseEncoder without marking the size. So the next frame rebuilds once, as the comments on fps and bitRate and in encode describe. Only a build that fails is sticky.

That stickiness has a cost. After a build failure, a later setBitRate or setFps does not trigger another build for the same size. The existing comment already says those values take effect only when a new encoder is built, so this stays consistent. A parameter that makes configure fail keeps failing with the same values anyway.

The leak is fixed in the same catch. The codec is held in a local that is declared before the try. If anything after creation throws, the catch releases it before recording the failed size. A codec that did start is handed to the encoder field, and from then on releaseEncoder owns it, as it does now. The comment in send about falling through is extended to say that the same size is not tried again.

Callers see nothing new in the API. open, setHardEncode, setHardEncodeDataCallback and forceKeyFrame keep their signatures. forceKeyFrame still reads the encoder field, which is only set to a started codec. The hard-encode callback still gets width, height, rotate and the key-frame flag for each output buffer. What changes is that devices with semi-planar-only encoders now produce encoded output instead of falling back or dropping frames. The success log line gains the codec name and layout after the existing text, which helps when checking which encoder a device picked.

A test should pin down the converter above all, since it is pure. For a tiny 4x2 frame, with ySize 8 and cSize 2, a YV12 source whose V bytes are 1 and 2 and whose U bytes are 3 and 4 should give chroma 3, 1, 4, 2 in semi-planar mode and 3, 4, 1, 2 in planar mode. An NV21 source with chroma 1, 3, 2, 4 under the TV flag should give 3, 1, 4, 2 in semi-planar mode. The encoder choice and the no-retry rule depend on MediaCodec, so they belong in an instrumented test. It should check that frames of an unsupported size lead to one build attempt, not one per frame.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 
@@ -348,15 +349,34 @@
     public abstract boolean isSupportFocusAuto();
 
     /**
-     * Camera YV12 (Y, V, U) or NV21 (Y, interleaved VU) to the I420 (Y, U, V) the encoder takes.
-     */
-    private static byte[] toI420(byte[] src, int width, int height) {
+     * Camera YV12 (Y, V, U) or NV21 (Y, interleaved VU) to the layout the encoder takes: I420
+     * (Y, U, V) for a planar encoder or NV12 (Y, interleaved UV) for a semi-planar one.
+     */
+    private static byte[] toEncoderInput(byte[] src, int width, int height, boolean semiPlanar) {
         // For 640x480 this gives ySize 307200 and cSize 76800, so the output holds 460800 bytes;
         // the Y plane is copied unchanged.
         int ySize = width * height;
         int cSize = ySize / 4;
         byte[] dst = new byte[ySize + cSize * 2];
         System.arraycopy(src, 0, dst, 0, ySize);
+        // Semi-planar target: byte 2i after the Y plane is U and byte 2i+1 is V.
+        if (semiPlanar) {
+            if (GenseeConfig.isTV) {
+                // Interleaved VU source: each V, U pair is swapped into U, V order.
+                for (int i = 0; i < cSize; i++) {
+                    dst[ySize + 2 * i] = src[ySize + 2 * i + 1];
+                    dst[ySize + 2 * i + 1] = src[ySize + 2 * i];
+                }
+            } else {
+                // Planar source with V before U: U comes from the second chroma plane and V from
+                // the first.
+                for (int i = 0; i < cSize; i++) {
+                    dst[ySize + 2 * i] = src[ySize + cSize + i];
+                    dst[ySize + 2 * i + 1] = src[ySize + i];
+                }
+            }
+            return dst;
+        }
         // Interleaved VU source: byte 2i after the Y plane is V and byte 2i+1 is U, and the U byte
         // is written first because I420 puts the U plane before V.
         if (GenseeConfig.isTV) {
@@ -383,6 +403,67 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * An AVC encoder listed by the platform, with the input color format chosen for it.
+     */
+    private static class EncoderChoice {
+        final String name;
+        final int colorFormat;
+
+        EncoderChoice(String name, int colorFormat) {
+            this.name = name;
+            this.colorFormat = colorFormat;
+        }
+    }
+
+    /**
+     * Takes the first listed AVC encoder that accepts planar or semi-planar YUV 4:2:0 input,
+     * preferring planar for that encoder. The list order is kept so that the platform's preferred
+     * encoder wins. Returns null when no encoder offers either layout or the list cannot be read.
+     */
+    private static EncoderChoice findAvcEncoder() {
+        MediaCodecInfo[] infos;
+        try {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Exception e) {
+            GenseeLog.w(TAG, "codec list " + e.toString());
+            return null;
+        }
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder() || !supportsAvc(info)) {
+                continue;
+            }
+            int[] colorFormats;
+            try {
+                colorFormats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            boolean semiPlanar = false;
+            for (int colorFormat : colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                    return new EncoderChoice(info.getName(), colorFormat);
+                }
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    semiPlanar = true;
+                }
+            }
+            if (semiPlanar) {
+                return new EncoderChoice(info.getName(), MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SendThread extends Thread {
@@ -397,6 +478,15 @@
         volatile MediaCodec encoder;
         private int encWidth;
         private int encHeight;
+        /**
+         * Whether the current encoder was configured for semi-planar (NV12) input.
+         */
+        private boolean encSemiPlanar;
+        /**
+         * The last frame size whose encoder could not be built; -1 while there is none.
+         */
+        private int failedWidth = -1;
+        private int failedHeight = -1;
 
         SendThread() {
             super("VideoCaptureSend");
@@ -429,7 +519,7 @@
             int rotate = videoParam.rotate;
             OnVideoHardEncodeDataCallback callback = hardEncodeDataCallback;
             // If the encoder cannot be built, the frame falls through to the video core, when
-            // there is one.
+            // there is one; the same frame size is then not tried again.
             if (isHardEncoded && null != callback && prepareEncoder(f.width, f.height)) {
                 encode(f, rotate, callback);
                 return;
@@ -446,24 +536,46 @@
             if (null != encoder && encWidth == width && encHeight == height) {
                 return true;
             }
+            // A size whose encoder could not be built is not tried again on every frame; only a
+            // different frame size gets a new attempt.
+            if (failedWidth == width && failedHeight == height) {
+                return false;
+            }
             releaseEncoder();
+            MediaCodec codec = null;
             try {
+                EncoderChoice choice = findAvcEncoder();
+                // Without a listed encoder that takes either layout, the default AVC encoder is
+                // asked for planar input.
+                int colorFormat = null != choice ? choice.colorFormat
+                        : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
                 // Asks for a key frame every 2 seconds, besides those requested by forceKeyFrame.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-                MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                codec = null != choice ? MediaCodec.createByCodecName(choice.name)
+                        : MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
                 encoder = codec;
                 encWidth = width;
                 encHeight = height;
-                GenseeLog.i(TAG, "hard encoder " + width + "x" + height + " fps = " + fps + " bitRate = " + bitRate);
+                encSemiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                failedWidth = -1;
+                failedHeight = -1;
+                GenseeLog.i(TAG, "hard encoder " + width + "x" + height + " fps = " + fps + " bitRate = " + bitRate
+                        + " codec = " + (null != choice ? choice.name : "default") + " semiPlanar = " + encSemiPlanar);
                 return true;
             } catch (Exception e) {
                 GenseeLog.e(TAG, "hard encoder fail " + e.toString());
+                // A codec that was created but never became the encoder is released here.
+                if (null != codec) {
+                    codec.release();
+                }
+                failedWidth = width;
+                failedHeight = height;
                 return false;
             }
         }
@@ -474,13 +586,13 @@
                 // but pending output is still drained below.
                 int in = encoder.dequeueInputBuffer(10000);
                 if (in >= 0) {
-                    byte[] i420 = toI420(f.data, f.width, f.height);
+                    byte[] input = toEncoderInput(f.data, f.width, f.height, encSemiPlanar);
                     ByteBuffer buf = encoder.getInputBuffer(in);
                     buf.clear();
-                    buf.put(i420);
+                    buf.put(input);
                     // The presentation time is given in microseconds, taken from the nanosecond
                     // clock.
-                    encoder.queueInputBuffer(in, 0, i420.length, System.nanoTime() / 1000, 0);
+                    encoder.queueInputBuffer(in, 0, input.length, System.nanoTime() / 1000, 0);
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int out;
